Setting new dates on an existing search fails with a bare "list is empty" style error when the search has no segments, and a return date earlier than the departure goes through unchallenged. Both mistakes should be refused before the new search is assembled, with a message stating the dates involved. The exception type for a segmentless search should stay the same, and same-day returns must keep working.

withNewDates takes its route from the first segment by calling segments.first() twice, once for the origin and once for the destination. With an empty list the first of those calls throws NoSuchElementException, as the KDoc admits, but the text comes from the standard library and only says that a list is empty. It names neither the operation nor the dates being applied. The second gap is quieter: the function receives departureDate and returnDate together, yet nothing compares them before it starts creating the outbound segment. A reversed pair therefore probably ends up in a search that no one can fly, and the trouble appears somewhere less obvious.

I want both problems caught at the top of withNewDates, before any Segment is created. For the empty list I keep NoSuchElementException, because that type is documented and a caller may already catch it; only the message improves. For reversed dates I use require, since the pair is simply a bad argument and IllegalArgumentException is what Kotlin code expects there. Swapping the dates or dropping the return silently would be gentler, but it would give the user a different trip from the one passed in, so I prefer to refuse. The checks go into two small private functions so that the long messages do not bury the route handling.

Take an empty segment list with departure 2019-05-10 and no return. Today it fails with the generic library text; afterwards the same exception type says "Cannot apply dates (departure 2019-05-10, return none): search params have no segments". Now take a search whose first segment goes from MOW to LED, with departure 2019-05-10 and return 2019-05-03. Today these lines read the route and carry on; afterwards the call stops with "Return date 2019-05-03 is before departure date 2019-05-10 for route MOW-LED".

The boundary matters. A return on the departure day is a legitimate trip, so the condition is "not before" rather than "after", and 2019-05-10 for both dates passes. A null returnDate skips the comparison and still means a one-segment search. If the list is empty and the dates are reversed as well, the missing segment is reported first, because the date message needs a route to mention. The KDoc has to state the new refusal as well as the existing one.

Tests should pin the exception type and the dates in the message for an empty list, the IllegalArgumentException for a return one day before departure, and acceptance of both a same-day return and a null one. The visible differences for callers are that reversed dates now throw and that the empty-list exception carries a new message. The date selection probably never yields such a pair, but that still has to be checked where withNewDates is called.

@@ -37,12 +37,15 @@
     )
 
 /**
- * Only the first segment's route is kept. An empty segment list makes first() throw
- * NoSuchElementException, and a null returnDate yields a one-segment search.
+ * Only the first segment's route is kept, and a null returnDate yields a one-segment search.
+ * An empty segment list is refused with NoSuchElementException, and a returnDate before
+ * departureDate with IllegalArgumentException; a same-day return is accepted.
  */
 fun SearchParams.withNewDates(departureDate: LocalDate, returnDate: LocalDate?): SearchParams {
-    val origin = segments.first().origin
-    val destination = segments.first().destination
+    val routeSegment = requireRouteSegment(departureDate, returnDate)
+    requireReturnNotBeforeDeparture(routeSegment, departureDate, returnDate)
+    val origin = routeSegment.origin
+    val destination = routeSegment.destination
     val directSegment = Segment().also {
         it.origin = origin
         it.destination = destination
@@ -60,6 +63,22 @@
     return SearchParams.Builder().copyFromExistedSearchParams(this)
         .segments(segmentList)
         .build()
+}
+
+private fun SearchParams.requireRouteSegment(departureDate: LocalDate,
+                                             returnDate: LocalDate?): Segment =
+    segments.firstOrNull() ?: throw NoSuchElementException(
+        "Cannot apply dates (departure $departureDate, return ${returnDate ?: "none"}): " +
+            "search params have no segments"
+    )
+
+private fun requireReturnNotBeforeDeparture(routeSegment: Segment,
+                                            departureDate: LocalDate,
+                                            returnDate: LocalDate?) {
+    require(returnDate == null || !returnDate.isBefore(departureDate)) {
+        "Return date $returnDate is before departure date $departureDate " +
+            "for route ${routeSegment.origin}-${routeSegment.destination}"
+    }
 }
 
 fun PriceChartParams.toScreenViewModel(placeNameProvider: (String) -> String,
